Each account API can only be obtained through its own separately named factory method, so code that picks an API at run time from its type has to keep its own branching over those methods. Let callers ask the factory for any API it builds by passing the API's type, getting a correctly typed fresh object. Types the factory does not build should be rejected with an IllegalArgumentException.

The factory hands out each API through a dedicated method with no arguments, such as getESimMng, which simply returns a new ESimMngImpl. That suits a caller that knows at compile time what it wants, and the existing callers do work that way, for instance by chaining straight onto createAccountApi(). It does not help code that only holds a Class object, such as a helper parameterised by the API it needs. That code has to repeat the mapping from type to method, although the mapping belongs to the factory.

I want one generic method, createApi, that takes a Class<T> and returns T. It compares the requested type with the types the named methods declare and calls the matching method, so construction stays in one place and a later change to how an API is built reaches both routes. A map from type to supplier is the obvious alternative, but it adds static state to a class whose header says that state lives in the objects and not here. Creating the implementation reflectively would tie the lookup to class names and constructors that nothing checks at compile time. A conditional chain needs neither, and only the selected branch runs, so asking for one API does not construct the others.

Today, getting an IESimMng means writing getESimMng() by name; there is no way to pass IESimMng.class. With the lookup, createApi(IESimMng.class) runs getESimMng() and returns a new ESimMngImpl typed as IESimMng, and a second call returns a different object. createApi(String.class) matches nothing and throws IllegalArgumentException with the message "Unsupported account API type: class java.lang.String". A null type also falls through to that exception, with the text ending in "null". I prefer throwing to returning null, because a null would only surface later, at the first call on the missing API.

Matching is exact, on the declared return type. ESimMngImpl.class is therefore rejected even though IESimMng.class is accepted, which keeps callers on the interfaces. The privacy API is the exception: its method returns the concrete PrivacyApiImpl, so that class is its key, and the method comment should say so. The final apiType.cast keeps the method free of an unchecked cast, and it cannot fail for a matched branch because each branch calls a method whose return type is the key it was compared with. The header comment says that every method constructs and returns an object, which no longer covers the rejected case, so it needs a sentence about the lookup.

The weak point is that an API added later must also be entered in the chain, since the compiler will not notice an omission. A test should walk through all sixteen types, check that each result is an instance of the requested type, and check that two calls give distinct objects. It should also pin the exception for an unrelated class, for null and for an implementation class such as ESimMngImpl. The named methods keep their signatures and behaviour, so no caller has to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the account module's API objects: every method constructs a new implementation on each
  * call and returns it, so no instance is cached or shared between callers. Any state those objects
- * hold lives inside them, not in this class, and the methods can be called in any order.
+ * hold lives inside them, not in this class, and the methods can be called in any order. The lookup
+ * by type, createApi, goes through the same methods and throws for a type that none of them builds.
  */
 package com.huawei.business.account.api.impl;
 
@@ -97,4 +98,35 @@
     public static IESimMng getESimMng() {
         return new ESimMngImpl();
     }
+
+    /**
+     * Builds the API whose type is given, exactly as the method that returns that type does. Only
+     * the declared return types are known here: the interfaces, and PrivacyApiImpl for the privacy
+     * API.
+     *
+     * @throws IllegalArgumentException if no method of this class returns apiType
+     */
+    public static <T> T createApi(Class<T> apiType) {
+        Object api = apiType == IAccountApi.class ? createAccountApi()
+                : apiType == IAccountSettingsApi.class ? createAccountSettingsApi()
+                : apiType == IAgreementApi.class ? createAgreementApi()
+                : apiType == IBaseInfoApi.class ? createBaseInfoApi()
+                : apiType == IBiometricsApi.class ? createBiometricsApi()
+                : apiType == IEmailCodeApi.class ? createEmailCodeApi()
+                : apiType == IEmailLoginApi.class ? createEmailLoginApi()
+                : apiType == IEmailPasswordApi.class ? createEmailPasswordApi()
+                : apiType == ILoginApi.class ? createLoginApi()
+                : apiType == IPasswordApi.class ? createPasswordApi()
+                : apiType == PrivacyApiImpl.class ? createPrivacyAgreementApi()
+                : apiType == ISmsCodeApi.class ? createSmsCodeApi()
+                : apiType == IThirdPartyApi.class ? createThirdPartyApi()
+                : apiType == ICalendarSyncMng.class ? getCalendarSyncMng()
+                : apiType == IEmergencyContactMng.class ? getEmergencyContactMng()
+                : apiType == IESimMng.class ? getESimMng()
+                : null;
+        if (api == null) {
+            throw new IllegalArgumentException("Unsupported account API type: " + apiType);
+        }
+        return apiType.cast(api);
+    }
 }
